When setting a playlist item as ringtone, notification sound or alarm fails partway, the service answers ERROR but leaves its debris behind. A half-downloaded file can stay in the shared Ringtones/Notifications/Alarms folder. On Android 10 and later, a MediaStore entry can stay visible, empty or truncated, and show up in the system sound pickers. The same happens when the settings grant is missing. The source stream is also left open when the attempt fails before copying. A failed attempt should leave storage as it found it, and other apps should never see a sound whose bytes are still being written.

Today onHandleIntent does everything inside one try block. It opens the source stream, builds the ContentValues and then takes one of two routes. On Android 10 and later (scoped) it inserts a MediaStore row and then copies the bytes into the stream MediaStore opens for that row. Before that, it writes the file into the public folder first and then inserts a row pointing at it through DATA. Last, setActualDefaultRingtoneUri makes it the default. Any exception lands in the single catch, which only replaces the result with an ERROR intent. Nothing that was already created gets undone.

That causes several concrete leftovers. In the scoped route the row is inserted before a single byte is copied. If the remote download breaks, or if openOutputStream returns null, the row stays as an empty or truncated audio entry under Ringtones/, Notifications/ or Alarms/. A null stream from openOutputStream is not even reported clearly, because copy dereferences it and the error becomes a NullPointerException text. In the older route a download that fails mid-copy leaves a partial file on disk. If the copy succeeds but insert returns null, the finished file stays on disk unregistered.

The missing WRITE_SETTINGS grant is the case that bites every time. The class comment says the answer is then ERROR, and it is. But by the time setActualDefaultRingtoneUri throws its SecurityException, the copy and the row already exist. In the scoped route, each retry without the grant adds another copy. In the scoped route MediaStore probably renames clashing display names, so the folder collects "bells.mp3", "bells (1).mp3" and so on.

The stream leaks too. copy closes `in`, but copy is only reached after the FileOutputStream is opened or after insert succeeds. If insert returns null in the scoped route, or if opening the FileOutputStream throws, the asset or URL stream opened earlier is never closed.

My fix is to record what the attempt has created so far and undo exactly that in the catch block. Three locals declared before the try carry this: the source stream, the row the attempt owns, and the file it created. The stream is then assigned inside the try rather than declared there. A small private helper closes the stream quietly, deletes the owned row and deletes the created file. I wrap the delete in a catch for RuntimeException. An exception thrown from inside the catch block would escape onHandleIntent, and then no broadcast would be sent at all, which is worse than leaving a stray entry.

For the scoped route I also insert the row with IS_PENDING set to 1 and clear it with an update once copy has finished. Deleting on failure only helps after the fact. Without the pending flag, a sound picker or media scanner in another app can still see a half-written entry while the copy runs. IS_PENDING is the mechanism MediaStore offers for this from Android 10 on, and the code only touches it inside the existing SDK_INT check. A null from openOutputStream becomes an explicit IllegalStateException naming the file, in the same style as the existing "MediaStore refused" message.

One alternative would be to delay opening the source stream until the copy. That would fix the leak but none of the leftover entries, so it is not enough on its own. Another would be to copy to a private temporary file first and only then publish it. That doubles the I/O and does nothing for the permission case, which fails after publishing anyway.

The older route needs care about ownership. The file name comes from the item's URI, so setting the same item twice writes over the same path. If the earlier attempt succeeded, that file may well be the current default sound. If this attempt now fails on the permission check, deleting it would break a ringtone the user already has. So I check whether the file existed before it is opened for writing, and treat it as created only if it did not. On that path I also only take ownership of the inserted row when the file is ours. Deleting a pre-Android-10 media row probably removes its file as well, which would hit the old ringtone the same way. In the scoped route MediaStore always creates a new entry, so the row is always ours to delete.

Take an asset "bells.mp3" set as TYPE_NOTIFICATION on Android 10 without the settings grant. Today the result is ERROR carrying a SecurityException message, with a complete, visible Notifications/bells.mp3 left behind. With the change it is the same ERROR and message, but the row and its file are deleted, so a retry after granting the permission gets bells.mp3 again rather than a renamed copy. Now take a remote item on an older device whose download breaks halfway. Today a truncated file stays in Ringtones/. With the change, if the file was new it is deleted, and the answer is the same ERROR with the same exception text.

On the success path nothing changes for callers. The answer is still RINGTONE_SET with RINGTONE_TYPE, and the default URI is the same inserted row. The only difference is the pending flag being cleared before setActualDefaultRingtoneUri, so the row is final by the time it becomes the default. The ERROR answer still carries ERROR_MESSAGE and RINGTONE_TYPE with the same texts, except that a null output stream now has a readable message. I also extend the class comment to promise that failures leave nothing behind, and reword the inline comment about the two storage routes to mention the pending state.

A test should pin down that a successful run still answers RINGTONE_SET with the right type, as the existing job test does, and that the stored row is no longer pending. It should also check that a run ending in ERROR leaves no row for the item's title in the audio collection. And it should check that an older-route file that existed before a failing run survives it.

@@ -22,6 +22,8 @@
  * (an asset under the playlist folder, or a remote file fetched over HTTP) is copied to the shared
  * Ringtones/, Notifications/ or Alarms/ folder, registered with MediaStore and made the default
  * of its type (which needs the WRITE_SETTINGS grant; without it the answer is ERROR). Answers with RINGTONE_SET, or ERROR with ERROR_MESSAGE; both carry RINGTONE_TYPE.
+ * A failed attempt closes its source and removes the entry and file it made itself, so no empty or
+ * half-written sound stays in the shared folder or in the sound pickers.
  */
 public class SetRingtoneService extends IntentService {
    static final String AUDIO_ITEM = "com.mivorio.dev313723.app307873.SetRingtoneService.AUDIO_ITEM";
@@ -42,6 +44,10 @@
       String folder = intent.getStringExtra(AUDIO_FOLDER);
       int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
       Intent result = new Intent(RINGTONE_SET);
+      // What a failed attempt has to undo.
+      InputStream in = null;
+      Uri inserted = null;
+      File created = null;
       try {
          if (item == null || item.getTrackType().isLive()) {
             throw new IllegalArgumentException("Not a file: " + (item == null ? null : item.getUri()));
@@ -50,7 +56,7 @@
          String folderName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
          String name = Uri.parse(uri).getLastPathSegment();
-         InputStream in = !item.isAsset() ? new URL(uri).openStream()
+         in = !item.isAsset() ? new URL(uri).openStream()
                : getAssets().open(folder == null || folder.length() == 0 ? uri : folder + "/" + uri);
          ContentValues values = new ContentValues();
          values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -59,34 +65,74 @@
          values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
          values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
          values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-         // Since Android 10 MediaStore places the file itself (in <external>/<folderName>/name);
-         // before, the file is written first and registered by its path.
+         // Since Android 10 MediaStore places the file itself (in <external>/<folderName>/name) and
+         // keeps it pending, hidden from other apps, until its bytes are in; before, the file is
+         // written first and registered by its path.
          boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
          if (scoped) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
          } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            // A file already there (an earlier copy of the same item) is not ours to drop.
+            boolean existed = file.exists();
+            FileOutputStream out = new FileOutputStream(file);
+            if (!existed) {
+               created = file;
+            }
+            copy(in, out);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
          }
          Uri ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
          if (ringtone == null) {
             throw new IllegalStateException("MediaStore refused " + name);
          }
+         if (scoped || created != null) {
+            inserted = ringtone;
+         }
          if (scoped) {
-            copy(in, getContentResolver().openOutputStream(ringtone));
+            OutputStream out = getContentResolver().openOutputStream(ringtone);
+            if (out == null) {
+               throw new IllegalStateException("MediaStore cannot write " + name);
+            }
+            copy(in, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(ringtone, done, null, null);
          }
          RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
       } catch (Exception e) {
          // I/O, storage and settings-permission (SecurityException) failures alike.
+         discard(in, inserted, created);
          result = new Intent(ERROR).putExtra(ERROR_MESSAGE, e.toString());
       }
       result.putExtra(RINGTONE_TYPE, type);
       result.addCategory(Intent.CATEGORY_DEFAULT);
       result.setPackage(getPackageName());
       sendBroadcast(result);
+   }
+
+   /** Undoes a failed attempt: closes its source and drops the entry and file it made. */
+   private void discard(InputStream in, Uri inserted, File created) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException ignored) {
+            // Already closed or broken; nothing left to release.
+         }
+      }
+      try {
+         if (inserted != null) {
+            getContentResolver().delete(inserted, null, null);
+         }
+      } catch (RuntimeException ignored) {
+         // The error answer matters more than a stray entry.
+      }
+      if (created != null) {
+         created.delete();
+      }
    }
 
    /** Copies in to out and closes both. */
